The screen maps the stored language code to table-name suffixes in three separate places. The theme list, the book list and the chapter list each turn "GB" into EN and "SP" into ES. One uses a nested ternary and the other two use nested if/else blocks written out per table. If a new alias is added or a mapping is fixed in one list, the other two can quietly drift and point at a different table. The mapping should be defined once and shared by all three lists. The table names they query today must not change for any language code.

Each of the three list builders reads UserLang from UserTable and then works out which language-specific tables to query. getThemeList computes a local lang with a nested ternary: "GB" becomes "EN", "SP" becomes "ES", and anything else passes through. It then builds SI_<lang>_SORTED and BOOK_<lang> from it. getBookList does not compute a suffix at all. It writes a nested if/else that assigns the whole string "BOOK_EN", "BOOK_ES" or "BOOK_" + UserLang. getChapterList repeats that shape for two variables at once, assigning chapters and books in each of three branches.

The rule is the same everywhere, but it is spelled three ways. The if/else versions also repeat the table prefix in every branch. That is six places where "BOOK_" is written and three where "CH_" is written, just to apply a two-entry alias table. The comment in getChapterList says it uses "the same GB and SP mapping as getBookList". That is a promise only careful copying keeps. Anyone adding a language alias has to find all three and change them in step.

I will give the mapping one home: a small private method that takes the language code and returns the suffix. It returns "EN" for "GB" and "ES" for "SP", and hands any other code back as it stands. Each builder then builds its table names by joining a prefix to that suffix. This matches the ternary's existing approach, and it makes the prefix appear once per table name instead of once per branch.

I considered two other ways. One is to normalise UserLang itself right after it is read. But UserLang is a field, and onCreate also switches on it to pick date locales. Rewriting the field would change what that switch sees for "GB" and "SP", which is a behaviour change I don't want. The other is a helper that returns whole table names. That needs either a prefix parameter or one helper per table kind, and a plain suffix function is simpler. Keeping the method private means no caller outside needs to know about it.

Edge cases follow the existing code exactly. The comparisons stay case-sensitive equals calls, so "gb" is still passed through as "gb" and yields BOOK_gb, just as now. If the helper returns null for the language column, the current code throws a NullPointerException at UserLang.equals. The new method calls equals on the same value first, so it fails the same way. I am not adding a guard here, since that would be a separate change.

Two worked examples. With UserLang "SP", getChapterList today takes the second branch and sets chapters to "CH_ES" and books to "BOOK_ES". With the shared suffix, lang becomes "ES" and the two names are "CH_" + "ES" and "BOOK_" + "ES", which give the same strings. With UserLang "RU", getBookList today falls to the last else and gives "BOOK_RU". Afterwards the suffix is "RU" and books is again "BOOK_RU". For "GB" in getThemeList, the ternary gives "EN", so the names are SI_EN_SORTED and BOOK_EN. The new method returns the same "EN".

Beyond the three builders and the new method, a few comments need touching. The comment in getThemeList that refers to the mapping "as in getBookList and getChapterList" should now point to the shared method. The getBookList comment about GB and SP still describes the result correctly and can stay over the single assignment. The getChapterList comment also still holds, because it describes the mapping applied to both table names.

A test for this would feed each list builder the codes "GB", "SP", "EN", "ES" and "RU" and assert the table names handed to the helper. Expected are BOOK_EN, BOOK_ES, BOOK_EN, BOOK_ES and BOOK_RU, with the matching CH_ and SI_..._SORTED names. The test should also show that the date-locale choice in onCreate is untouched.

@@ -566,10 +566,10 @@
 
         ArrayList<BookItem> bookList = new ArrayList<BookItem>();
         // The index table is always the English one, whatever the language. Only the theme name
-        // (SI_<lang>_SORTED) and the book names (BOOK_<lang>) follow UserLang, with "GB" and "SP"
-        // mapped to EN and ES as in getBookList and getChapterList.
+        // (SI_<lang>_SORTED) and the book names (BOOK_<lang>) follow UserLang, through the same
+        // suffix mapping that getBookList and getChapterList use.
         ArrayList<BooksForThemes> booksForTheme = helper.GetBooksForThemes("SI_INDEX_EN","SI_ID",theme);
-        String lang = UserLang.equals("GB") ? "EN" : UserLang.equals("SP") ? "ES" : UserLang;
+        String lang = tableSuffix(UserLang);
         String SI_sorted = "SI_" + lang + "_SORTED";
         String books = "BOOK_" + lang;
         String ThemeName = helper.getSimpleColumn(SI_sorted,"ID", theme, "Subject");
@@ -605,18 +605,9 @@
         globalVariable = (GlobalClass) getApplicationContext();
         helper = new eScrivaLiteSQLiteHelper(getBaseContext());
         UserLang = helper.getColumnFromTable("UserTable","ID","1","Language");
-        String books;
         // GB and SP map to the EN and ES table suffixes; any other code is used as it stands, so
         // RU gives BOOK_RU.
-        if(UserLang.equals("GB")){
-            books = "BOOK_EN";
-        }else{
-            if(UserLang.equals("SP")){
-                books = "BOOK_ES";
-            }else{
-                books = "BOOK_" + UserLang;
-            }
-        }
+        String books = "BOOK_" + tableSuffix(UserLang);
 
         lv = findViewById(android.R.id.list);
         lv.setAdapter(null);
@@ -664,22 +655,11 @@
         helper = new eScrivaLiteSQLiteHelper(getBaseContext());
         UserLang = helper.getColumnFromTable("UserTable","ID","1","Language");
         String BookNameChosen = globalVariable.getBookSelected();
-        String chapters;
-        String books;
         // The same GB and SP mapping as getBookList, applied to both the chapter and book table
         // names.
-        if(UserLang.equals("GB")){
-            chapters = "CH_EN";
-            books = "BOOK_EN";
-        }else{
-            if(UserLang.equals("SP")){
-                chapters = "CH_ES";
-                books = "BOOK_ES";
-            }else{
-                chapters = "CH_" + UserLang;
-                books = "BOOK_" + UserLang;
-            }
-        }
+        String lang = tableSuffix(UserLang);
+        String chapters = "CH_" + lang;
+        String books = "BOOK_" + lang;
 
         // Localized name of the selected book, shown as the title row's text.
         String bookNamecol = helper.getColumnFromTable(books,"ID",BookNameChosen,"Book");
@@ -728,5 +708,19 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Table suffix for a stored language code. "GB" and "SP" map to EN and ES; any other code is
+     * used as it stands, so RU gives RU. All three list builders name their tables with it.
+     */
+    private String tableSuffix(String lang){
+        if(lang.equals("GB")){
+            return "EN";
+        }
+        if(lang.equals("SP")){
+            return "ES";
+        }
+        return lang;
+    }
+
 
 }
